The voice settings recompose callback accepts a flags value in its constructor but throws it away. Every replay hands TtsEngineSelectors a change mask built from the constant 1 alone, so whatever change bits the caller had when the group was recorded never reach the replayed call. The replay should carry the caller's flags forward, combined with that same bit, so the mask reflects what the caller actually passed.

Today the constructor of VoiceSettingsContent takes eighteen values it stores plus a trailing int flags. It stores the eighteen but never keeps flags. In h, the mask handed to TtsEngineSelectors is computed as O.b_2.A(1), and the comment beside it says outright that the mask depends on no field. The caller builds the object with flags as its last argument, so the value is supplied and simply lost. Whatever bits it carries play no part in the replay, which makes that parameter misleading.

The fix is to keep flags as a final field and compute the mask as O.b_2.A(this.flags | 1). OR-ing keeps bit 1 set exactly as today, so the one thing the constant supplied is still there, and any extra bits from the caller ride along. I considered passing this.flags straight through without O.b_2.A, but the existing call wraps the value in that helper for a reason I should not second-guess. Applying the same helper to a richer input is the conservative choice. I also considered forwarding flags as a separate argument to TtsEngineSelectors, but that call ends with the composer and a single int, and its signature is not mine to change here.

As for examples: a caller that passes flags = 0 gets O.b_2.A(0 | 1), which is O.b_2.A(1), identical to the present behaviour, so nothing changes for it. A caller that passes flags = 6 gets O.b_2.A(7) under the new lines instead of O.b_2.A(1) under the present ones, so bits 2 and 4 now reach TtsEngineSelectors. A caller that already has bit 1 set, say flags = 1, still gets O.b_2.A(1), because OR-ing a set bit changes nothing.

The constructor signature stays exactly as it is, so the existing construction site compiles and passes the same arguments. The new public field is purely additive. Several comments become false and need mending. The file header claims every field crosses over unchanged and in declaration order, but flags is folded into the mask instead. The comment in h says the mask depends on no field. The mask is still the same on every replay of a given instance, since the field is final, so I keep that point and say what it now derives from. A short doc comment on the new field explains its role, in the same style as the speedIndex note.

A test should construct the object twice, with flags 0 and with a value such as 6, then invoke h with a composer and any Integer. It should check that the first replay passes the same mask as before and the second passes O.b_2.A(7). It should also check that the ClassCastException for a non-Integer second argument is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries everything the voice settings screen needs between recompositions and replays it into
  * TtsEngineSelectors from h. The composer arrives as the first argument of h, while the second
- * must be an Integer whose value is never read. Each field crosses over unchanged, in the same
- * order as it is declared.
+ * must be an Integer whose value is never read. Each field but flags crosses over unchanged, in
+ * the same order as it is declared; flags is folded into the change mask instead.
  */
 package app.ui.compose;
 
@@ -42,6 +42,11 @@
     public final f4.a_2 onCancel;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * flags holds the change mask the caller had when this group was recorded. It is OR-ed with 1
+     * and passed through O.b_2.A on every replay, so bits the caller set are not dropped.
+     */
+    public final int flags;
 
     public VoiceSettingsContent(List engineList, List voiceList, List localeList, TextToSpeech.EngineInfo engineInfo, Locale locale, Voice voice, int speedIndex, Locale defaultLocale, VoiceCategory settings, f4.c_2 onSpeedChange, f4.c_2 onPitchChange, f4.c_2 onVoiceSelect, f4.c_2 onDismiss, boolean showDialog, f4.a_2 onConfirm, f4.a_2 onCancel, boolean enabled, boolean visible, int flags) {
         this.engineList = engineList;
@@ -62,6 +67,7 @@
         this.onCancel = onCancel;
         this.enabled = enabled;
         this.visible = visible;
+        this.flags = flags;
     }
 
     @Override
@@ -70,9 +76,9 @@
         // NullPointerException.
         O.o_2 composer = (O.o_2) obj;
         ((Integer) obj2).getClass();
-        // The mask is O.b_2.A(1) on every run and depends on no field, so each replay passes the
-        // same value.
-        int changed = O.b_2.A(1);
+        // The mask is O.b_2.A(this.flags | 1): the caller's flags with bit 1 always set. flags is
+        // final, so each replay of the same instance passes the same value.
+        int changed = O.b_2.A(this.flags | 1);
         boolean enabled = this.enabled;
         boolean visible = this.visible;
         // Argument order must match TtsEngineSelectors exactly. Four f4.c_2 callbacks, two f4.a_2
